In the MembersResponse serializer, each element's position is a bare number. It appears as a branch label, again in the decode call, again as a hand-worked bit in the `seen` mask, and again on the encode side. Adding or moving a field means renumbering all of these by hand, and a missed one can put a value under the wrong element or report the wrong field as present. Please make each position readable by field name and stated as a number only once, with the mask following from it. Encoded output, decoding results and the mask's values must stay exactly as they are.

The header comment already admits the weakness. It says that the descriptor fixes each index, that `childSerializers` lists the serializers in the same order, and that `deserialize` and `serialize` address elements by those same indices, so all four must change together. Nothing in the code helps with that rule. It rests on whoever makes the next change counting correctly.

Counting what has to agree shows how much there is to get wrong. In the decoding loop every element uses its position three times: as the label of its `when` branch, as the index argument of `decodeNullableSerializableElement`, and as a literal bit that is combined into `seen`. `serialize` then uses it once more, and `hasRequestedToSpeak` needs it yet again for `shouldEncodeElementDefault`. That makes four literals for each of nine elements plus one more, so 37 in total.

The mask literals are the worst part, because they do not look like the index they belong to. Branch 4 sets 0x10, branch 6 sets 0x40 and branch 8 sets 0x100. A reader has to work out the power of two to check a branch. The first four are written in decimal and the rest in hexadecimal, which makes a quick comparison harder still.

Suppose a new field goes in just before `audio`. Today `audio` has label 4, argument 4 and bit 0x10, and all three must become 5, 5 and 0x20, with the same shift for every later element. If the mask of `audio` is forgotten, the code still compiles. The value of `audio` is decoded correctly, but `seen` marks position 4 as present instead of position 5, so the model's constructor receives a mask that disagrees with the values. No exception points to the mistake.

A wrong index on the encode side is just as quiet when the neighbouring types agree. `firstJoinedTime` and `joinedTime` both use `Long.serializer()`, at 7 and 8. Swapping those two numbers would exchange the two times in the output, and neither the types nor the serializers would object.

I therefore give every position a name. Nine private constants, from `INDEX_ZUID` at 0 to `INDEX_JOINED_TIME` at 8, sit at the top of the object. Every branch label, decode call and encode call uses the constant, and each mask bit becomes `1 shl` that constant. The number is then stated once, and the name beside each serializer and variable shows whether a line is consistent. A line that pairs `INDEX_AUDIO` with `video` looks wrong at a glance, whereas a 4 in the same place does not.

Deriving the bit with `1 shl` matters more to me than naming the bits separately. A second set of constants for the mask would be one more list to keep in step, which is the very problem I want to remove. The derived values equal the present literals: shifting by 0, 1, 2 and 3 gives 1, 2, 4 and 8, and shifting by 4 to 8 gives 0x10, 0x20, 0x40, 0x80 and 0x100.

I also consider one table of elements that holds name, serializer and position, with decoding and encoding driven from it. It would cover more, but the nine values have several different types: strings, a Boolean, longs, and `MuteStatus`, `VideoState` and `HoldState`. A generic loop would have to keep them as `Any?` and cast them back before building the model, or else wrap every element in a typed helper class. The present branches are checked by the compiler, and I do not want to trade that away for shorter code.

The constants do not drive everything. The descriptor and `childSerializers` define positions purely by the order of their entries, and they still do so afterwards. I say this plainly in the header and in the comments of both members, so nobody assumes that changing a constant moves the element. Someone who moves a field must reorder those two lists and update the constants, but no longer has to hunt for numbers in the two methods.

There is one more dependency that the constants must respect. The header says that the mask goes to the model's constructor along with the values, and the constructor probably tests its bits by position. The comment on the constants therefore says that the position also determines the bit in the mask. I keep all the values as they are today, so nothing on that side has to change.

Take an input that contains only `zuid` and `audio`. Under the present lines, branch 0 sets 1 and branch 4 sets 0x10, which leaves `seen` at 0x11. Under the new lines the same branches compute `1 shl 0` and `1 shl 4`, and the result is again 0x11. If all nine elements are present, both versions end at 0x1FF. Elements that never arrive leave their bits clear in both.

On the encode side the condition for `hasRequestedToSpeak` keeps its meaning. With a value of false and a format that does not ask for defaults, element 3 is skipped both before and after. With true or null it is written at position 3, because the comparison `hasRequestedToSpeak != false` is untouched. The order of the encode calls also stays ascending, so a format that writes elements in call order produces the same output.

The edge cases in the loop are unaffected as well. `DECODE_DONE` still only ends the loop and touches no bit, since each mask update stays inside its own element's branch. A repeated key still passes the earlier value along and assigns the result back, and setting the same bit twice with `or` changes nothing. An index that matches no constant still reaches the `else` branch and throws `UnknownFieldException`. The loop comment mentions only indices above 8, so I reword it to cover any other index, which is what the `else` branch really does.

A test should pin the behaviour rather than the constants, which are private anyway. I would round-trip a model with nine distinct values, including different numbers for `firstJoinedTime` and `joinedTime`, because that catches any exchange of two positions made in only one of the two methods. I would also compare the descriptor's element names with the expected order, since that order is still maintained by hand. A third case would encode `hasRequestedToSpeak` as false, true and null with defaults switched off, and check that only false is left out.

@@ -1,8 +1,8 @@
 /*
  * Converts HandleOfferSDPResponse.MembersResponse to and from any kotlinx.serialization format
- * through nine nullable elements. The descriptor fixes each element's index, and childSerializers
- * lists the matching serializers in the same order. Both deserialize and serialize address
- * elements by those same indices, so all four must change together when a field is added or moved.
+ * through nine nullable elements. The INDEX_ constants name each element's position, and deserialize
+ * and serialize address elements only through them. The descriptor and childSerializers define
+ * positions by entry order alone, so both must follow the constants when a field is added or moved.
  * Decoding also records which elements appeared in a bit mask, which is passed to the model's
  * constructor along with the values.
  */
@@ -25,8 +25,21 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object MembersResponseSerializer : GeneratedSerializer<HandleOfferSDPResponse.MembersResponse> {
 
+    // Position of each element in the descriptor and in childSerializers. The position also
+    // determines the element's bit, 1 shl index, in the seen mask that the model's constructor
+    // receives.
+    private const val INDEX_ZUID = 0
+    private const val INDEX_NAME = 1
+    private const val INDEX_MEMBER_TYPE = 2
+    private const val INDEX_HAS_REQUESTED_TO_SPEAK = 3
+    private const val INDEX_AUDIO = 4
+    private const val INDEX_VIDEO = 5
+    private const val INDEX_HOLD = 6
+    private const val INDEX_FIRST_JOINED_TIME = 7
+    private const val INDEX_JOINED_TIME = 8
+
     /**
-     * Element order defines indices 0 to 8 used below. Only hasRequestedToSpeak is marked
+     * Element order must follow the INDEX_ constants above. Only hasRequestedToSpeak is marked
      * optional.
      */
     override val descriptor: SerialDescriptor =
@@ -43,8 +56,8 @@
         }
 
     /**
-     * Must match the descriptor's order one for one. Every entry is nullable, so null is accepted
-     * for each field.
+     * Must follow the INDEX_ constants one for one, as the descriptor does. Every entry is nullable,
+     * so null is accepted for each field.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,
@@ -77,51 +90,51 @@
         // bit mask of the elements that were present in the input
         var seen = 0
         var reading = true
-        // Loops until the decoder returns DECODE_DONE. Each index sets its own bit in seen, so
-        // input with only zuid and audio leaves seen at 1 or 0x10 = 0x11. Any index above 8 throws
-        // UnknownFieldException.
+        // Loops until the decoder returns DECODE_DONE. Each element sets the bit 1 shl index in
+        // seen, so input with only zuid and audio leaves seen at 1 or 0x10 = 0x11. Any other index
+        // throws UnknownFieldException.
         while (reading) {
             when (val index: Int = composite.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> {
                     reading = false
                 }
-                0 -> {
+                INDEX_ZUID -> {
                     // The current value is passed along and the result is assigned back, so a
                     // repeated key leaves the later value in place.
-                    zuid = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), zuid)
-                    seen = seen or 1
+                    zuid = composite.decodeNullableSerializableElement(desc, INDEX_ZUID, String.serializer(), zuid)
+                    seen = seen or (1 shl INDEX_ZUID)
                 }
-                1 -> {
-                    name = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), name)
-                    seen = seen or 2
+                INDEX_NAME -> {
+                    name = composite.decodeNullableSerializableElement(desc, INDEX_NAME, String.serializer(), name)
+                    seen = seen or (1 shl INDEX_NAME)
                 }
-                2 -> {
-                    memberType = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), memberType)
-                    seen = seen or 4
+                INDEX_MEMBER_TYPE -> {
+                    memberType = composite.decodeNullableSerializableElement(desc, INDEX_MEMBER_TYPE, String.serializer(), memberType)
+                    seen = seen or (1 shl INDEX_MEMBER_TYPE)
                 }
-                3 -> {
-                    hasRequestedToSpeak = composite.decodeNullableSerializableElement(desc, 3, Boolean.serializer(), hasRequestedToSpeak)
-                    seen = seen or 8
+                INDEX_HAS_REQUESTED_TO_SPEAK -> {
+                    hasRequestedToSpeak = composite.decodeNullableSerializableElement(desc, INDEX_HAS_REQUESTED_TO_SPEAK, Boolean.serializer(), hasRequestedToSpeak)
+                    seen = seen or (1 shl INDEX_HAS_REQUESTED_TO_SPEAK)
                 }
-                4 -> {
-                    audio = composite.decodeNullableSerializableElement(desc, 4, MuteStatusSerializer, audio)
-                    seen = seen or 0x10
+                INDEX_AUDIO -> {
+                    audio = composite.decodeNullableSerializableElement(desc, INDEX_AUDIO, MuteStatusSerializer, audio)
+                    seen = seen or (1 shl INDEX_AUDIO)
                 }
-                5 -> {
-                    video = composite.decodeNullableSerializableElement(desc, 5, VideoStateSerializer, video)
-                    seen = seen or 0x20
+                INDEX_VIDEO -> {
+                    video = composite.decodeNullableSerializableElement(desc, INDEX_VIDEO, VideoStateSerializer, video)
+                    seen = seen or (1 shl INDEX_VIDEO)
                 }
-                6 -> {
-                    hold = composite.decodeNullableSerializableElement(desc, 6, HoldStateSerializer, hold)
-                    seen = seen or 0x40
+                INDEX_HOLD -> {
+                    hold = composite.decodeNullableSerializableElement(desc, INDEX_HOLD, HoldStateSerializer, hold)
+                    seen = seen or (1 shl INDEX_HOLD)
                 }
-                7 -> {
-                    firstJoinedTime = composite.decodeNullableSerializableElement(desc, 7, Long.serializer(), firstJoinedTime)
-                    seen = seen or 0x80
+                INDEX_FIRST_JOINED_TIME -> {
+                    firstJoinedTime = composite.decodeNullableSerializableElement(desc, INDEX_FIRST_JOINED_TIME, Long.serializer(), firstJoinedTime)
+                    seen = seen or (1 shl INDEX_FIRST_JOINED_TIME)
                 }
-                8 -> {
-                    joinedTime = composite.decodeNullableSerializableElement(desc, 8, Long.serializer(), joinedTime)
-                    seen = seen or 0x100
+                INDEX_JOINED_TIME -> {
+                    joinedTime = composite.decodeNullableSerializableElement(desc, INDEX_JOINED_TIME, Long.serializer(), joinedTime)
+                    seen = seen or (1 shl INDEX_JOINED_TIME)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -133,26 +146,26 @@
     }
 
     /**
-     * Writes each field at its descriptor index in order 0 to 8, nulls included. The only field
+     * Writes each field at its INDEX_ constant in ascending order, nulls included. The only field
      * that may be left out is hasRequestedToSpeak.
      */
     override fun serialize(encoder: Encoder, value: HandleOfferSDPResponse.MembersResponse) {
         val hasRequestedToSpeak = value.hasRequestedToSpeak
         val desc: SerialDescriptor = descriptor
         val output: CompositeEncoder = encoder.beginStructure(desc)
-        output.encodeNullableSerializableElement(desc, 0, String.serializer(), value.zuid)
-        output.encodeNullableSerializableElement(desc, 1, String.serializer(), value.name)
-        output.encodeNullableSerializableElement(desc, 2, String.serializer(), value.memberType)
+        output.encodeNullableSerializableElement(desc, INDEX_ZUID, String.serializer(), value.zuid)
+        output.encodeNullableSerializableElement(desc, INDEX_NAME, String.serializer(), value.name)
+        output.encodeNullableSerializableElement(desc, INDEX_MEMBER_TYPE, String.serializer(), value.memberType)
         // hasRequestedToSpeak is skipped only when it is false and the format does not ask for
         // default values. A null or true value is always written.
-        if (output.shouldEncodeElementDefault(desc, 3) || hasRequestedToSpeak != false) {
-            output.encodeNullableSerializableElement(desc, 3, Boolean.serializer(), hasRequestedToSpeak)
+        if (output.shouldEncodeElementDefault(desc, INDEX_HAS_REQUESTED_TO_SPEAK) || hasRequestedToSpeak != false) {
+            output.encodeNullableSerializableElement(desc, INDEX_HAS_REQUESTED_TO_SPEAK, Boolean.serializer(), hasRequestedToSpeak)
         }
-        output.encodeNullableSerializableElement(desc, 4, MuteStatusSerializer, value.audio)
-        output.encodeNullableSerializableElement(desc, 5, VideoStateSerializer, value.video)
-        output.encodeNullableSerializableElement(desc, 6, HoldStateSerializer, value.hold)
-        output.encodeNullableSerializableElement(desc, 7, Long.serializer(), value.firstJoinedTime)
-        output.encodeNullableSerializableElement(desc, 8, Long.serializer(), value.joinedTime)
+        output.encodeNullableSerializableElement(desc, INDEX_AUDIO, MuteStatusSerializer, value.audio)
+        output.encodeNullableSerializableElement(desc, INDEX_VIDEO, VideoStateSerializer, value.video)
+        output.encodeNullableSerializableElement(desc, INDEX_HOLD, HoldStateSerializer, value.hold)
+        output.encodeNullableSerializableElement(desc, INDEX_FIRST_JOINED_TIME, Long.serializer(), value.firstJoinedTime)
+        output.encodeNullableSerializableElement(desc, INDEX_JOINED_TIME, Long.serializer(), value.joinedTime)
         output.endStructure(desc)
     }
 }
